The auth service tests take one sign-in through its life and cover imported credentials, but nothing covers a user who signs in again. We should know which session the service holds when a second sign-in succeeds over a live one, when a second attempt fails on a wrong state or an unknown code, and when the user signs in after revoking. A failed attempt must leave the current session usable, and a successful one must take over completely. Each test should also work whatever order the tests run in. Existing checks stay.

The header comment of AuthorizationServiceTest lists what the class covers: authorization URLs and their state, the code exchange, refresh, validation, revocation and the import of credentials. The name signsInWithACodeThenRefreshesAndRevokes describes a single session from start to end, and the other test ends with an imported session being authenticated. Neither the list nor those names mention a second sign-in. That is the gap, because people do sign in again: to switch accounts, to retry after a mistake, or to come back after revoking access.

Three outcomes matter. If the second sign-in succeeds, its tokens must be both the published ones and the stored ones, since a service that updates only one of the two would refresh with the wrong account later. If it fails, the session that was there before must survive, otherwise one mistyped or stale attempt signs the user out. After a revocation, a new sign-in must work normally and must not trip over anything left from the old session.

Before I can write such cases, the setup needs attention. The client is registered in the first line of signsInWithACodeThenRefreshesAndRevokes, while the stand-in server is started once for the class in start(). A code issued for clientId in any other test would therefore depend on that test having run first. I register the client in start(), directly after the server starts. clientId is an instance property today, and a @JvmStatic function of the companion object has no instance to read it from, so it moves into the companion object. Its name and its value, "placeholder_client_id", stay the same, so the instance code that uses it still compiles.

Calling registerClient in every new test would also be possible, but it repeats the secret and registers the same client several times against one server. I would have to check that the server tolerates that. Registering once beside the start of the server avoids the question and states plainly that the client belongs to the shared fixture.

The new cases all need a live session, so I want a private suspend helper, signIn(), which asks for an authorization URL with an empty state, exchanges a freshly issued code with the returned state and hands back the tokens. It also asserts that the service is authenticated, that getTokens() publishes those same tokens and that the vault holds their refresh token. With these checks inside the helper, a repeated sign-in verifies the takeover each time. I leave its return type inferred, which is fine for a private function and keeps the signature short.

For the failing attempts, I start from a live session and make two bad exchanges. A valid code with the state "forged" should give the error "invalid_state", and the code "4/unknown" with a properly issued state should give "invalid_grant". The two probably fail at different points, the first inside the service and the second in the server's answer, so both are worth having. Under the present code no test name or header line promises anything about the earlier session after either input. Under the new case, getTokens() must still emit the original tokens, the vault must still hold their refresh token, and refreshAccessToken() must return a result with that refresh token.

For the successful attempts, one test signs in twice in a row, checks that the access tokens differ and refreshes. The refreshed result must carry the second session's refresh token, which catches a service that publishes the new tokens but still refreshes with the old ones. The same test then revokes, expects isAuthenticated() to be false and signs in a third time. I compare access tokens between sessions and not refresh tokens, because whether the server gives out a different refresh token for every code still has to be checked.

I do not cover an import over a live session here. The import fetches tokens in the background, as the comment in that test says, so such a case would have to tell old tokens from new ones while waiting. The header comment needs one more sentence so that it describes the wider coverage. No production code changes, and if one of these cases fails, the service itself needs a look.

@@ -2,7 +2,8 @@
  * Drives the auth service from ServiceLocator against a local OAuth server. It covers
  * authorization URLs and their state, the code exchange, refresh, validation and revocation. It
  * also covers importing credentials taken from an rclone config. The vault is read directly to see
- * what the service stored.
+ * what the service stored. Further cases sign in again, over a live session and after revoking one,
+ * and check which session the service holds afterwards.
  */
 package com.teldevia.drivecore.auth
 
@@ -29,9 +30,10 @@
 
     private val vault = CredentialsVault(RuntimeEnvironment.getApplication())
     private val auth = ServiceLocator.getAuthService()
-    private val clientId = "placeholder_client_id"
 
     companion object {
+        private val clientId = "placeholder_client_id"
+
         // Started before the app, whose auth service reads the token endpoint when it is built.
         private lateinit var google: GoogleStandIn
 
@@ -39,6 +41,8 @@
         @JvmStatic
         fun start() {
             google = GoogleStandIn.start()
+            // Registered once for the class, so that no test depends on another having run.
+            google.registerClient(clientId, "placeholder_client_secret")
         }
 
         @AfterClass
@@ -48,7 +52,6 @@
 
     @Test
     fun signsInWithACodeThenRefreshesAndRevokes() = runBlocking {
-        google.registerClient(clientId, "placeholder_client_secret")
         // A state passed in is used as it is. An empty one makes the service draw a non-blank
         // state, which is placed in the query between & separators.
         assertEquals("chosen", auth.getAuthorizationUrl("chosen").state)
@@ -98,4 +101,42 @@
         assertEquals(credentials.refreshToken, tokens.refreshToken)
         assertTrue(auth.isAuthenticated())
     }
+
+    @Test
+    fun aFailedSignInKeepsTheCurrentSession() = runBlocking {
+        val current = signIn()
+
+        val attempt = auth.getAuthorizationUrl("")
+        val errors = listOf(
+            auth.exchangeCodeForTokens(google.issueCode(clientId), "forged"),
+            auth.exchangeCodeForTokens("4/unknown", attempt.state),
+        ).map { (it.exceptionOrNull() as OAuthException).error }
+        assertEquals(listOf("invalid_state", "invalid_grant"), errors)
+
+        // The earlier session is still published and stored, and it can still be refreshed.
+        assertEquals(current, auth.getTokens().first())
+        assertEquals(current.refreshToken, vault.getCredentials()!!.refreshToken)
+        assertEquals(current.refreshToken, auth.refreshAccessToken().getOrThrow().refreshToken)
+    }
+
+    @Test
+    fun signsInAgainOverASessionAndAfterRevokingIt() = runBlocking {
+        val first = signIn()
+        val second = signIn()
+        assertNotEquals(first.accessToken, second.accessToken)
+        // A refresh goes with the session that took over.
+        assertEquals(second.refreshToken, auth.refreshAccessToken().getOrThrow().refreshToken)
+
+        auth.revokeTokens().getOrThrow()
+        assertFalse(auth.isAuthenticated())
+        assertNotEquals(second.accessToken, signIn().accessToken)
+    }
+
+    // Signs in with a fresh code and checks that its tokens are the ones published and stored.
+    private suspend fun signIn() =
+        auth.exchangeCodeForTokens(google.issueCode(clientId), auth.getAuthorizationUrl("").state).getOrThrow().also {
+            assertTrue(auth.isAuthenticated())
+            assertEquals(it, auth.getTokens().first())
+            assertEquals(it.refreshToken, vault.getCredentials()!!.refreshToken)
+        }
 }
